The reward notice fills its title, subtitle and coin lines in one go, and any failure along the way abandons everything after it. A formatted title shorter than ten characters is enough: title, subtitle and coins all keep their placeholder text, and the bottom button does nothing special when tapped. Short texts should show the real award, with the usual colouring applied to whatever characters exist. A line that still cannot be built should affect only itself, and the bottom button should always work when there is an award. Texts that are long enough must look as they do today.

The weakness is that one try block covers four things that have little to do with each other: the title, the subtitle, the coin line and the click listener on bottomTv. They run in that order, and the catch only prints the exception. So the earliest failure decides how much of the notice the user gets, and the listener, which matters most for getting to the reward, is the last to be reached.

The failure is easy to trigger, because the span offsets are fixed numbers applied to text whose length is not fixed. The title is blackened from 0 to 10, the subtitle from 0 to 5 and again over its last 4 characters, and the coin line is grayed over its last 3. SpannableString rejects a range that ends past the text or starts before 0 with an IndexOutOfBoundsException. The existing comment on the title even says that the text must be at least that long, but nothing ensures it.

Take a title that formats to "+5 points", which is 9 characters. Today setSpan is asked for 0 to 10 and throws. titleTv.setText is never reached, nor is anything for the subtitle or the coins, and bottomTv gets no listener. The user sees an award notice with none of the award in it and a button that does not follow the link. With the range cut to the text, the same title is blackened from 0 to 9, is shown, and the rest carries on.

The counting from the end has the mirror problem. A coin line of "+5" has length 2, so its start works out as 2 - 3 = -1, which throws as well. By then the title and subtitle are already set, but the coin line and the button are lost. With the start raised to 0 the span covers 0 to 2, so both characters turn gray and the line appears.

Whether the real strings ever get that short depends on the string resources and on the values inserted into them. I have not established that for every translation, and it still has to be checked. I don't think the fix should wait for it, though: text length is a property of wording and of numbers from the bean, and neither should be able to switch off a button.

The first part of the solution is a small private helper, colorRange, that takes the span, a color, a start and an end. It raises the start to 0, lowers the end to the text length, and sets the span only if at least one character remains. It keeps the SPAN_EXCLUSIVE_INCLUSIVE flag that all four calls use now. For any range that already fits, the bounds pass through untouched, so a 12 character title such as "+120 points!" is still black from 0 to 10 with its last two characters in the TextView's own color.

An alternative is to work out where the inserted value sits in the formatted text and color around it, which is probably what the fixed counts approximate. That would be more faithful to the design, but it would change which characters are colored in texts that display fine today, and a value could also occur elsewhere in the wording. That is a visual change nobody is asking for, so I keep the counts and only make them safe.

Clamping alone is not enough, because offsets are not the only thing that can throw in there. getString with arguments can fail if a format specifier does not match the value, and the coin line goes through getReward().getCoins(), which throws if the bean carries no reward. So the second part is to give each of the three lines its own try with the same catch that prints the stack trace. A failure then costs exactly one line, which keeps its layout text, and the next line starts fresh.

The listener then has no reason to sit inside any try. Attaching it does nothing that depends on the texts, and its body reads the bean's link only when it is clicked. I place it after the three blocks, still inside the check that awardAlertBean is not null, so it stays absent when there is no bean. Its body keeps the same analytics event, the same jump and the same finish() in the same order.

I also considered simply attaching the listener first and leaving the single try as it is. That would rescue the button, but a short title would still suppress a perfectly good subtitle and coin line. Separate blocks cost a few more lines and remove the dependency altogether. Folding the three blocks into one generic method isn't worth it either, since each line has its own resource, argument and color rule.

The subtitle deserves a look because it takes two ranges. If it is 7 characters long, the ranges are 0 to 5 and 3 to 7, they overlap, and both are black, so the whole text is black, just as now. At 3 characters, "99%" for example, the present code throws on the first range; afterwards the ranges become 0 to 3 twice, which is harmless. For an empty text neither range holds a character, so no span is set and the empty text is shown.

Nothing changes for code outside the class. The dialog utility only names the class in an intent, and the generated binding calls close(), which I leave alone. Some comments do become false: the one announcing that a failure skips every later step, the one demanding a minimum title length, and the header summary should say that lines are independent. The notes about which characters are colored need to allow for shorter text.

A test should pin down both halves. With title, subtitle and coin texts shorter than 10, 4 and 3 characters respectively, all three views should show the formatted text, with spans ending at the text length. With a bean whose reward is missing, the title and subtitle should be filled, the coin line should keep its layout text, and clicking bottomTv should still follow the link and finish the activity. One case with long texts should check that the spans are exactly 0 to 10, 0 to 5, the last 4 and the last 3, so that the clamping cannot quietly shift what is displayed now.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward notice as an Activity. It reads a serialized NewTaskAwardAlertBean from the
  * launching Intent under "awardAlertBean" and fills the title, subtitle and coin lines with partly
- * recolored text. It closes from the close control, from any touch the activity itself receives,
- * or after the bottom button opens the bean's link. ButterKnife.bind wires only the close control;
- * the four text views are looked up directly.
+ * recolored text. Each line is filled on its own, so one that fails keeps its layout text and the
+ * bottom button still works. It closes from the close control, from any touch the activity itself
+ * receives, or after the bottom button opens the bean's link. ButterKnife.bind wires only the close
+ * control; the four text views are looked up directly.
  */
 package com.qualavan.wawaji.modules.tasksystem.ui.alert;
 
@@ -74,48 +75,51 @@
         // Without a bean, the text views keep their layout text and the bottom button gets no
         // listener.
         if (awardAlertBean != null) {
-            // An exception from formatting or span offsets is printed and skips every later step
-            // in this block. Later views then keep their layout text, and the bottom button may
-            // stay without a listener.
+            // Each text line has its own try block. An exception is printed and only leaves that
+            // one line with its layout text.
             try {
                 SpannableString titleSpan = new SpannableString(getString(R.string.new_task_system_award_result,
                     awardAlertBean.getDailyBp()));
-                // Blackens the first 10 characters of the formatted title, so the text with the
-                // points inserted must be at least that long.
-                titleSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 10,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Blackens the first 10 characters of the formatted title, or all of a shorter one.
+                colorRange(titleSpan, Color.BLACK, 0, 10);
                 titleTv.setText(titleSpan);
-
-                SpannableString subTitleSpan = new SpannableString(getString(R.string.new_task_system_award_exceed,
-                    awardAlertBean.getExceed()));
-                subTitleSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Together with the span above, blackens the first 5 and the last 4 characters of
-                // the subtitle. The middle keeps the TextView's own color.
-                subTitleSpan.setSpan(new ForegroundColorSpan(Color.BLACK), subTitleSpan.length() - 4, subTitleSpan.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                subTitleTv.setText(subTitleSpan);
-
-                String addCoinTxt = getString(R.string.new_task_system_add_coins, awardAlertBean.getReward().getCoins());
-                SpannableString coinSpan = new SpannableString(addCoinTxt);
-                // Grays only the last 3 characters of the coin line.
-                coinSpan.setSpan(new ForegroundColorSpan(Color.GRAY), coinSpan.length() - 3, coinSpan.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                addCoinsTv.setText(coinSpan);
-
-                bottomTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Logs an analytics click event, opens the bean's button link, then closes
-                        // this activity.
-                        MobclickAgent.onEvent(SameApplication.getContext(), "kUMEtaskRewardClick");
-                        ActivityJumper.from(NewTaskAwardAlertDialog.this).jumpSafely(awardAlertBean.getButtonLink());
-                        finish();
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            try {
+                SpannableString subTitleSpan = new SpannableString(getString(R.string.new_task_system_award_exceed,
+                    awardAlertBean.getExceed()));
+                // Blackens the first 5 and the last 4 characters of the subtitle, as far as it has
+                // them. Any middle part keeps the TextView's own color.
+                colorRange(subTitleSpan, Color.BLACK, 0, 5);
+                colorRange(subTitleSpan, Color.BLACK, subTitleSpan.length() - 4, subTitleSpan.length());
+                subTitleTv.setText(subTitleSpan);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                String addCoinTxt = getString(R.string.new_task_system_add_coins, awardAlertBean.getReward().getCoins());
+                SpannableString coinSpan = new SpannableString(addCoinTxt);
+                // Grays only the last 3 characters of the coin line, or all of a shorter one.
+                colorRange(coinSpan, Color.GRAY, coinSpan.length() - 3, coinSpan.length());
+                addCoinsTv.setText(coinSpan);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Attached outside the try blocks, so the button works whatever became of the texts.
+            bottomTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logs an analytics click event, opens the bean's button link, then closes
+                    // this activity.
+                    MobclickAgent.onEvent(SameApplication.getContext(), "kUMEtaskRewardClick");
+                    ActivityJumper.from(NewTaskAwardAlertDialog.this).jumpSafely(awardAlertBean.getButtonLink());
+                    finish();
+                }
+            });
 
         }
 
@@ -127,5 +131,18 @@
         return true;
     }
 
+    /**
+     * Recolors the characters from start up to end, cut to the part that lies inside the text.
+     * Sets no span when no character is left.
+     */
+    private static void colorRange(SpannableString span, int color, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, span.length());
+        if (from < to) {
+            span.setSpan(new ForegroundColorSpan(color), from, to,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
 
 }
